The version check always waits ten hours between fetches, and nothing can change that. A caller that wants the code fetched on demand, for example on manual refresh, or more often in testing, has no way to ask. The interval should be configurable, with ten hours kept as the default.

Today `isTimeToShow` compares the gap since the stored `version_time` against a hard-coded `10 * 3_600_000L`. `call` only fetches and stores a new `version_code` when that check passes. So the ten-hour throttle is fixed inside the class. A caller that needs a fresher code, or a test that wants to exercise the fetch path twice, cannot get past it without clearing the `version_name` preferences by hand.

I want the interval to be a constructor argument held in a final field. The executor service builds the task with `new VersionRunnable()`, so the no-argument constructor stays and delegates with the existing ten hours. That caller keeps exactly today's behaviour. I considered a separate boolean "force" flag, but an interval covers it: zero or less means "always check", and any positive value sets a custom throttle. One knob is simpler than two. `isTimeToShow` stays public with the same signature. Only its threshold changes. The stored keys and their meaning are untouched, so saved data from earlier runs still works.

For a non-positive interval I return true before reading preferences at all. Otherwise a zero interval would still fail when two calls land in the same millisecond or the clock moves backwards, and "disabled throttle" should mean exactly that. A successful fetch still records `version_time`, so a later default-interval instance sees the fresh timestamp and waits the full ten hours. The comments in `isTimeToShow` and the header that speak of a fixed ten hours have to be corrected to describe the default.

Take a stored time exactly nine hours old. The gap is 32,400,000 ms. Today that is not greater than 36,000,000, so the result is false. With the default constructor it is still false. With `new VersionRunnable(6 * 3_600_000L)`, 32,400,000 > 21,600,000, so it returns true and the fetch runs. With `new VersionRunnable(0)` it returns true regardless of the stored time. A test should pin down these three cases, plus the first-run case where `version_time` is absent and the default instance returns true.

@@ -1,5 +1,6 @@
 /*
- * Fetches a version code over HTTPS at most once per ten hours and stores it in the version_name
+ * Fetches a version code over HTTPS at most once per interval (ten hours unless the constructor is
+ * given another) and stores it in the version_name
  * preferences. call() checks the stored time, downloads and parses the JSON into a VersionModel,
  * saves its code and only then records the time, so a failed or empty fetch is retried on the next
  * call.
@@ -29,6 +30,19 @@
 public class VersionRunnable implements Callable<Integer> {
 
     private static final String SERVER_URL = "https://vpn-service.example/api/version/code";
+
+    private static final long DEFAULT_INTERVAL_MS = 10 * 3_600_000L;
+
+    private final long intervalMs;
+
+    public VersionRunnable() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    // Minimum gap in milliseconds between fetches; zero or less checks on every call.
+    public VersionRunnable(long intervalMs) {
+        this.intervalMs = intervalMs;
+    }
 
     @Override
     public Integer call() {
@@ -108,12 +122,16 @@
     }
 
     public boolean isTimeToShow() {
+        // A non-positive interval disables the throttle.
+        if (intervalMs <= 0) {
+            return true;
+        }
         SharedPreferences preferences = c_2.b.getSharedPreferences("version_name",0);
-        // Default 0 makes the first check pass; otherwise the gap must exceed 36,000,000 ms, so a
-        // check nine hours later (32,400,000) returns false.
+        // Default 0 makes the first check pass; otherwise the gap must exceed intervalMs, so with the
+        // default of 36,000,000 ms a check nine hours later (32,400,000) returns false.
         long lastTime = preferences.getLong("version_time", 0);
         long now = new Date().getTime();
-        // Check at most once every ten hours
-        return (now - lastTime) > 10 * 3_600_000L;
+        // Check at most once per interval
+        return (now - lastTime) > intervalMs;
     }
 }
